When a successful reply cannot be turned into data, the log does not say which screen or request it came from, and a parse that yields nothing leaves no trace at all. Make both cases identifiable in the log, without writing out reply contents.

A reply that fails to parse takes one of two paths in the parser task. If parseData throws, the catch block prints the stack trace and sets parserError, but records neither the fragment nor the queueIndex. If parseData returns null, onPostExecute calls executeOnLoadDataError with "系统错误" and moves on, and nothing in that branch is logged. Many screens share this base class, so a bare trace is hard to tie to a request, and the null case can only be found with a debugger.

I want one log line with the same shape for both, written by a small private method on the task, because reponseData and queueIndex are already held there. Logging inside executeOnLoadDataError would be the obvious alternative, but GoodViewFragment overrides that hook, and the hook receives only the error text and index, so it could not tell a throw from a null. The exception case is logged in the catch block because onPostExecute does not run for a cancelled task, and the reason would then be lost.

The line must not carry the reply itself. UserAccountSettingFragment loads a UserPayPwdInfo through this class, so bodies can be sensitive. I log only the length, and for exceptions only the class name, since parser messages often quote the input. The existing stack trace stays for the detail. A null reply must not make the logging itself throw inside the catch block, so the size is written as "none" in that case.

Take the reply "oops" at index 1 with a parseData that throws IllegalStateException: today there is only the trace; afterwards there is also a line with the fragment's class name, queueIndex:1, 4 chars and "threw java.lang.IllegalStateException". For "{}" at index 0 with a null result, today the log has nothing; afterwards it shows queueIndex:0, 2 chars and "parseData returned null". A test should pin both lines, the null reply, and that the null result still reaches executeOnLoadDataError with the same text.

@@ -226,9 +226,23 @@
                 data = parseData(reponseData, queueIndex);
             } catch (Exception e) {
                 e.printStackTrace();
+                logParseProblem("threw " + e.getClass().getName());
                 parserError = true;
             }
             return null;
+        }
+
+        /**
+         * Logs which request gave no data and why. Only the length of the reply is written, and
+         * callers pass no exception message, because either could expose account details.
+         */
+        private void logParseProblem(String reason) {
+            String size = reponseData == null ? "none" : reponseData.length() + " chars";
+            TLog.debug("SHApi Response", "parse problem ——》    fragment:"
+                    + BaseScrollViewFragment.this.getClass().getName()
+                    + "      queueIndex:" + queueIndex
+                    + "      reply: " + size
+                    + "      reason: " + reason);
         }
 
         @Override
@@ -242,6 +256,8 @@
             } else {
                 synchronized (BaseListFragment.class) {
                     if (data == null) {
+                        // No exception was thrown, so this line is the only trace of the cause.
+                        logParseProblem("parseData returned null");
                         executeOnLoadDataError("系统错误", queueIndex);
                     } else {
                         executeOnLoadDataSuccess(data, queueIndex);
